The first-launch seeding runs on every app start. The "is_first_launch" preference is read but never written, so each launch copies the asset database again, re-saves every English and French digest and redoes the remote config setup. Seeding should happen once, and a failed attempt should retry on the next start.

In `onCreate`, the branch is chosen by `!preferences.getBoolean("is_first_launch", false)`. Nothing in the seeding block writes that key. On a fresh install the key is missing, reads as false, and the seeding path runs. On the second launch it is still missing, still reads false, and the seeding path runs again. The asset is copied to "temp.db" again, both `saveAll` calls run over the full digest lists again, and `setupRemoteConfig` fetches and re-enqueues again. The else branch, whose comment describes what happens "on later launches", can only be reached if something else sets the key, and that is probably not happening anywhere.

The fix is to store the flag as true once seeding has actually finished. That means putting the write inside the try block, right after `setupRemoteConfig()`. I do not put it in `finally` or after the try. If the copy or either `saveAll` throws, control jumps to the catch, the flag stays false, and the next start retries the whole seeding. That matches the existing intent that a failed seeding skips `setupRemoteConfig`. I keep the key name and its polarity unchanged, even though "is_first_launch" = true reads oddly, because saved preferences and possibly other code rely on that exact key and the `false` default. `apply()` is enough here. The value only needs to be there by the next process start, and `onCreate` should not block on disk.

Two comments become incomplete and need updating. The note on the condition should say when the key becomes true. The note on the saves should say that an exception also skips storing the flag. The periodic notification and cleanup requests after the try still run on every first-launch pass. `KEEP` leaves existing schedules alone, so a retry after a failure does no harm.

Example: fresh install, seeding succeeds. Today the second start still sees false and reseeds. With the change, the second start reads true and takes the else branch, which enqueues the four one-time requests. If seeding throws on the first start, the flag is never written and the second start reseeds, as intended. A test should launch once with a working asset, check that the key is true, and then check that a second `onCreate` does not go through seeding again.

@@ -134,7 +134,9 @@
         SharedPreferences preferences = getSharedPreferences("SpiritualDailyDigest", MODE_PRIVATE);
         workManager = WorkManager.getInstance(this);
         constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        // A missing key reads as false, so that case takes the first-launch path.
+        // A missing key reads as false, so that case takes the first-launch path. The key is set
+        // to true only after the seeding below succeeds, so later launches take the else branch
+        // and a failed seeding is retried on the next start.
         if (!preferences.getBoolean("is_first_launch", false)) {
             InputStream inputStream = null;
             OutputStream output = null;
@@ -157,12 +159,16 @@
                 DigestDatabase database = new DigestDatabase(App.this, "temp.db");
                 DigestListener listener = d.i.b.c.a.I0(getApplicationContext());
                 // Both the English and the French rows are saved. An exception in the copy or in
-                // either save skips the rest of the block, including setupRemoteConfig, and is
-                // only printed.
+                // either save skips the rest of the block, including setupRemoteConfig and storing
+                // the first-launch flag, and is only printed.
                 listener.saveAll(DailyDigest.class, database.getDigests());
                 listener.saveAll(DailyDigestFr.class, database.getDigestsFr());
 
                 setupRemoteConfig();
+
+                // Remember that seeding is done so the asset is not copied and saved again on
+                // every start.
+                preferences.edit().putBoolean("is_first_launch", true).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
